Error suppression can only be controlled in two coarse ways today: switch everything off at runtime, or list codes in the application's suppress setting. That setting is read once and cached, so later changes to it are never seen. There is no way to silence one noisy code while the app runs, for example only "deprecated" during a migration, while still seeing every other error. Callers need to suppress and release individual codes at runtime and to make the manager pick up a changed setting. Codes listed in the setting must keep working exactly as they do now.

The manager has two switches today. The first is suppressAll, a runtime flag that silences every report; setSuppressAll flips it and hands back the old value. The second is the application's suppress setting. isSuppressed reads it the first time it is needed, splits it on '|', and keeps the result in suppressFilters. It never clears that cache. The comment above the method says so directly: later changes to the setting are not seen. Nothing sits between "all" and "whatever the setting said at first use".

That gap matters in practice. Code that knows a given code will be noisy for a while, say during a move off deprecated calls, has only two options. It can turn off every error, which also hides the real ones. Or it can edit the setting, which has no effect once the filters are cached. So I want a per-code runtime switch that sits beside suppressAll, plus a way to drop the cached filters so a changed setting takes effect.

For the per-code switch, I keep a small list of codes in a new field, suppressedCodes. It is a raw ArrayList like errors, so it matches the file's style and needs no new import. isSuppressed checks it right after the suppressAll test and before it touches the filters. A runtime-suppressed code therefore returns true without even reading the application's setting. The new method, setSuppressError, takes the code and a boolean, just as setSuppressAll does. It returns whether that code was suppressed through this method before the call, so a caller can save and restore state the same way it can with setSuppressAll. Adding only happens when the code is not already in the list, so repeated calls leave no duplicates. Releasing calls remove(Object), which does nothing if the code was never added.

I also considered merging the runtime codes into the suppressFilters array. I rejected it for two reasons. Rebuilding the array would wipe them out, and a later reload would lose them. It would also blur two sources with different lifetimes. With a separate list, the rule is simple. Releasing a code only undoes an earlier runtime suppression. A code named in the setting, or "all", stays suppressed. I state that in the method comment, so nobody expects the runtime switch to override the configured filter.

The reload side is one assignment. reloadSuppressFilter sets suppressFilters back to null, and the existing lazy branch in isSuppressed then reads and splits the setting again on the next report. I deliberately keep the lazy read instead of reading the setting inside the reload method. That way the read path and the split on "\\|" stay in exactly one place. The reload leaves suppressAll and the runtime codes untouched, and the comment says so.

Some comments become false and need updating. The javadoc of isSuppressed now has to mention that runtime codes are checked after the global switch, and that setting changes are seen only after a reload, instead of "not seen". The header comment at the top of the class gets one sentence saying codes can also be suppressed one at a time at runtime. The rule about "all" or an exact match, and the "deprecated|network" example, stay as they are, because the filter loop is unchanged.

Now the edge cases. Suppressing a code does not touch an error that is already queued. If a "deprecated" error is pending, its dialog still appears, and suppression only affects later reports. A null code is harmless: contains and remove on ArrayList accept null, so suppressing null would simply match reports whose code is null. The existing quirk of an empty setting splitting into a single empty string is not something I change. All existing callers keep their behaviour, because the list starts empty and the contains check is then always false. The ErrorDialogTask and the context that constructs the manager see no difference.

Two examples. Suppose the setting is "network" and nothing is pending. Today a reportDeprecated call reaches the filter loop, finds no match, and the error is queued and shown. After setSuppressError("deprecated", true), the same report stops at the new contains check and is dropped, while a report with code "timeout" still gets through. Now suppose the setting is "deprecated|network". A call to setSuppressError("deprecated", false) returns false, because the code was never added at runtime, and "deprecated" stays suppressed by the filter exactly as before. If the setting later changes to plain "network", nothing changes until reloadSuppressFilter is called. After that, the next "deprecated" report is no longer suppressed.

Tests should cover these points. Suppressing one code blocks only that code. Releasing it lets the code through again. The return value reflects the earlier runtime state and ignores the setting. Releasing never overrides a configured filter or "all". A reload picks up a changed setting and keeps runtime-suppressed codes.

@@ -2,6 +2,7 @@
  * Accepts error reports, drops suppressed ones, and shows one error at a time in a dialog posted
  * 500 ms later through a Handler on the constructing thread's looper. While an error is held,
  * further reports are discarded until the dialog's OK button or a failed show empties the list.
+ * Codes can also be suppressed one at a time at runtime, on top of the application's setting.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -18,6 +19,7 @@
 
     private boolean suppressAll;
     private String[] suppressFilters;
+    private ArrayList suppressedCodes = new ArrayList();
     private Runnable dialogTask = new ErrorDialogTask(this);
     ArrayList errors = new ArrayList();
     private Handler handler = new Handler();
@@ -27,12 +29,15 @@
     }
 
     /**
-     * Filters are read from the application's suppress setting on first use, split on '|', and
-     * cached, so later changes to the setting are not seen. "all" or an exact code match
-     * suppresses; "deprecated|network" suppresses only those two codes.
+     * Codes suppressed at runtime through setSuppressError are checked after the global switch.
+     * Filters are then read from the application's suppress setting on first use, split on '|',
+     * and cached, so later changes to the setting are seen only after reloadSuppressFilter.
+     * "all" or an exact code match suppresses; "deprecated|network" suppresses only those two
+     * codes.
      */
     private boolean isSuppressed(String errorCode) {
         if (suppressAll == true) return true;
+        if (suppressedCodes.contains(errorCode)) return true;
         if (suppressFilters == null) {
             suppressFilters = context.getApplicationInfo().getSuppressErrorFilter().split("\\|");
         }
@@ -82,4 +87,28 @@
         suppressAll = isSuppress;
         return oldValue;
     }
+
+    /**
+     * Suppresses or releases one error code at runtime, independently of the application's
+     * suppress setting. Releasing a code only undoes an earlier call here; a code listed in the
+     * setting, or "all", stays suppressed. An error that is already pending is still shown.
+     * Returns whether the code was suppressed through this method before the call.
+     */
+    public boolean setSuppressError(String errorCode, boolean isSuppress) {
+        boolean oldValue = suppressedCodes.contains(errorCode);
+        if (isSuppress) {
+            if (!oldValue) suppressedCodes.add(errorCode);
+        } else {
+            suppressedCodes.remove(errorCode);
+        }
+        return oldValue;
+    }
+
+    /**
+     * Drops the cached filters so the next report reads the application's suppress setting
+     * again. Codes suppressed through setSuppressError and setSuppressAll are kept.
+     */
+    public void reloadSuppressFilter() {
+        suppressFilters = null;
+    }
 }
